Until a user picks an interface language, interfaceLanguage is empty and interfaceLanguageLocale returns Russian, even on a phone set to Ukrainian, a language the app already offers. Such users meet the app in the wrong language and have to look for the setting themselves.

While no language has been picked, interfaceLanguageLocale should follow the languages set on the device, in the user's order of preference, and return Russian only if none of them is offered. A language that has been picked must keep giving the same locale as today, and the stored value must stay empty until a choice is made.

interfaceLanguage is a StringPref with the default "", so an empty string is what the property gives before anything is stored. interfaceLanguageLocale compares that string with "uk" and returns Locale("uk", "UA") on a match and Locale("ru") otherwise. The empty string therefore falls into the same branch as a deliberate choice of Russian. The getter cannot tell "the user wants Russian" from "the user has not said anything", and that is the cause of the problem.

The most direct remedy would be to change the default of interfaceLanguage from "" to the device language. I decide against it, because other code probably tests the property for emptiness to decide whether to offer a language choice, and it would then see a choice nobody made. Writing the device language into the preferences on first read has the same flaw, and it would also freeze the value if the user later changes the phone's language. So the stored value stays as it is, and the device is consulted only when the locale is computed.

The next question is where the device language comes from. Locale is already imported, and Locale.getDefault() would be the shortest answer, but an app that offers its own language setting probably also calls Locale.setDefault with the result. From then on, Locale.getDefault() reports the app's language and not the phone's. For instance, if a user picks Russian on a Ukrainian phone and the preferences are then cleared in the same process, Locale.getDefault() could still say "ru". Resources.getSystem().configuration describes the system configuration and is not affected by that call, so I read the languages from there.

From Android N on, a user can order several languages, and the order matters here. On a phone with English first and Ukrainian second, checking only the first entry finds English, which is not offered, and ends at Russian although the user has listed Ukrainian. I therefore go through configuration.locales in order and take the first language that is offered. Before N there is only the single configuration.locale, which is deprecated, so that one function needs a deprecation suppression. Only the language part of each locale is compared, so the region set on the phone plays no role.

The set of offered languages is currently implied by the one comparison with "uk". Now two questions depend on it: whether a device language is offered, and which Locale belongs to a code. I put both codes into one private map, interfaceLocales, so that the check and the conversion cannot drift apart. The resolver returns either a key found in that map or LANGUAGE_RU, which is also a key, so getValue cannot fail.

Some concrete values show the difference. With interfaceLanguage "" and device languages uk-UA, the getter gives Locale("ru") today and will give Locale("uk", "UA"). With "" and the list en-US, uk-UA, the result likewise moves from Russian to Ukrainian. With "" and only en-US, both versions give Locale("ru"). With "ru" stored on a Ukrainian phone, both give Locale("ru"), because a non-empty value is the only candidate and the device is never asked. An unexpected stored value such as "en" also still ends at Locale("ru").

One effect is visible to existing users: anyone who has never picked a language and whose phone prefers Ukrainian will see the interface switch once this version runs. That is the purpose of the change, but it should be in the release notes. The same applies after the preferences are cleared, since interfaceLanguage is then empty again and the device decides. It still has to be checked whether any other code turns an empty interfaceLanguage into "ru" on its own, because that code would then disagree with the locale.

The comments need attention too. The one on interfaceLanguageLocale says that every value other than "uk" becomes Russian, which is no longer true for the empty string. I also document on interfaceLanguage that empty means "not picked", since the new behaviour rests on that meaning, and the header should say that this locale does not depend on preferences alone. The preference keys and the type of the getter stay the same.

Tests should pin down the empty value against a Ukrainian device, an English-then-Ukrainian list, a Russian-then-Ukrainian list that must give Russian, and a device with no offered language. They should also confirm that "uk", "ru" and an unknown stored code ignore the device, and that reading the locale leaves interfaceLanguage empty. Because the device languages come from Resources, these tests need an environment that provides Android resources, with a case below N for the single-locale branch.

@@ -2,9 +2,12 @@
  * Single app-wide settings object whose properties are persisted through preference delegates into
  * PrefManager's SETTINGS file, each under a key constant declared at the bottom. Pref-based
  * delegates register themselves on declaration, so clearPrefs and safeClearPrefs reach them.
+ * interfaceLanguageLocale also depends on the device languages while interfaceLanguage is empty.
  */
 package com.welrelin.common.data.preferences
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.annotation.Keep
 import com.welrelin.common.data.Apis
 import java.util.Locale
@@ -19,6 +22,10 @@
 
     var notificationsCount: Int by IntPref(0, NOTIFICATION_COUNT, liveNotification)
 
+    /**
+     * Code of the language the user has picked, empty until then. The language to show the
+     * interface in comes from interfaceLanguageLocale, which also covers the empty case.
+     */
     var interfaceLanguage: String by StringPref("", INTERFACE_LANGUAGE)
 
     var spamLanguage: String by StringPref("ru", SPAM_LANGUAGE)
@@ -44,10 +51,40 @@
     var inAppReviewTime: Long by LongPref(0L, IN_APP_REVIEW_TIME)
 
     /**
-     * Only "uk" maps to Locale uk-UA; every other stored value becomes Locale("ru").
+     * A picked language wins: "uk" maps to Locale uk-UA and every other non-empty value becomes
+     * Locale("ru"). While nothing is picked, the first device language that the interface is
+     * offered in decides, and Locale("ru") applies when there is none.
      */
     val interfaceLanguageLocale: Locale
-        get() = if (interfaceLanguage == "uk") Locale("uk", "UA") else Locale("ru")
+        get() = interfaceLocales.getValue(resolveInterfaceLanguage())
+
+    /**
+     * Every language the interface is offered in, by the code that interfaceLanguage stores.
+     */
+    private val interfaceLocales = mapOf(
+        LANGUAGE_UK to Locale("uk", "UA"),
+        LANGUAGE_RU to Locale("ru")
+    )
+
+    private fun resolveInterfaceLanguage(): String {
+        val picked = interfaceLanguage
+        val candidates = if (picked.isEmpty()) deviceLanguages() else listOf(picked)
+        return candidates.firstOrNull { it in interfaceLocales } ?: LANGUAGE_RU
+    }
+
+    /**
+     * Languages set on the device, in the user's order. They are read from the system resources
+     * because Locale.getDefault() changes when the app sets a default locale of its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it].language }
+    }
 
     fun setCurrentBuild(build: Apis.BUILD) {
         currentBuild = build.toString()
@@ -73,4 +110,10 @@
     private const val CORPORATE_PRICE_FEATURE_ENABLED = "corporate_price_feature_enabled"
     private const val WELCOME_BONUS_VALUE = "welcome_bonus_value"
     private const val IN_APP_REVIEW_TIME = "in_app_review_time"
+
+    /**
+     * Language codes as interfaceLanguage stores them and as Locale.getLanguage returns them.
+     */
+    private const val LANGUAGE_UK = "uk"
+    private const val LANGUAGE_RU = "ru"
 }
